Saving a font only checks that it has a name, at least one file, and that every file ends in TTF or OTF. A font can still be stored with the same file twice, either under the same name in different letter case or under different names with identical data. It can also be stored with a file that has no data at all. Such fonts pass validation and break later when the font is used in an export. Saving should reject these files. Each problem should be reported together with the other validation errors, naming the offending file, so the uploader can fix everything in one go.

The save method of FontServiceImpl works in two phases. First it validates. An empty name adds an "error.mandatory" error, an empty file list adds "error.at-least-one-file", and each file whose text after the last dot is not TTF or OTF (ignoring case) adds "error.invalid-extension". All of these go into one OperationResult. Only if result.isSuccess() holds does the second phase run. That phase walks the files again, sets each file's hash to DigestUtils.sha256Hex of its font data, joins the file names with ", ", and hands the font to the repository.

The validation never compares files with each other, and it never looks at the data. So a font with "Arial.ttf" and "arial.TTF" passes. Its fileNames become "Arial.ttf, arial.TTF" and it is saved, although on a case-insensitive file system or inside an exported archive those two names collide. A font with "Regular.ttf" and "Regular-copy.ttf" carrying byte-identical data also passes and stores the same font twice. A zero-length upload named "Bold.ttf" is accepted as well. It gets the hash of empty input and is saved as if it were a usable font. These are gaps in this service's own job, which is deciding what counts as a valid font upload, so this is the place to close them.

I want three new checks inside the existing per-file loop, and every error goes into the same result as the others. A file name seen earlier in the same font, compared without case, produces "error.duplicate-file-name" with the file name as its argument. A file with no data produces "error.empty-file" with the file name. A file whose data equals that of an earlier file produces "error.duplicate-file-content" with two arguments: the later file name and the name of the first file that had that data. Having both names in the message tells the uploader which pair to look at. The keys sit alongside the existing "font" field errors. Their message texts probably still have to be added wherever the existing error keys are translated.

Comparing content means hashing during validation, not after it. The success loop already computes sha256Hex for every file. I don't want to hash each file twice, so I compute the hash once in the validation loop and keep it in a list, fileHashes, in file order. The success loop then assigns hashes from that list through a second iterator that runs in step with the file iterator. The hash stays the same value as before. Only the moment it is computed moves. The file is still mutated only on success, because setHash is still called only after isSuccess() holds. A rejected font therefore leaves its files untouched, exactly as today. Both loops iterate the same collection returned by getFiles() with nothing in between that modifies it, so the two orders match.

I considered setting the hash directly on each file during validation and comparing stored hashes afterwards. That would change failed saves so that they leave hashes on the caller's objects, which the file's opening comment promises not to do. Keeping the hashes local avoids that.

For the empty-data check I don't want to depend on the concrete type that getFontData returns. sha256Hex accepts several input types, and this service only ever passes the value straight through. So I compare against a constant, EMPTY_DATA_HASH, computed once as DigestUtils.sha256Hex(new byte[0]). Empty input hashes to the same digest whether it is an empty byte array, an empty string or an empty stream. The check therefore works without inspecting a length. The hash is computed anyway, so the check costs nothing extra.

Duplicate names are tracked in a HashSet of names lowered with Locale.ROOT. HashSet.add returning false signals a repeat. Using Locale.ROOT keeps the comparison from depending on the server's default locale. Under a Turkish default, for example, the dotted and dotless i would otherwise make two names look different or alike unexpectedly. Content is tracked in a HashMap from hash to the first file name that produced it, which gives me the second message argument directly.

The checks interact in a few ways. An empty file is reported only as empty and is never entered into the hash map. Two empty files therefore give two "error.empty-file" errors, not an empty error plus a duplicate-content error, which would be noise. A file can fail several checks at once. A second copy "ARIAL.TTF" of "Arial.ttf" with identical data gets both a duplicate-name and a duplicate-content error, and that is accurate. The extension check still runs first for each file, and its comment about names without a dot stays true because that code is untouched. Errors stay in file order, with the extension error first for a given file, then name, then content.

One behaviour shifts with the earlier hashing. Font data that sha256Hex cannot handle, such as null, used to fail only when every other check had passed. Now it fails during validation even if the name is also missing. That is not a value callers legitimately pass, so I accept it rather than adding a separate null guard.

Some examples. Files "Arial.ttf" and "arial.TTF" with different data: today the font is saved with fileNames "Arial.ttf, arial.TTF". Afterwards the result carries one "error.duplicate-file-name" error with argument "arial.TTF", and nothing is saved. Files "Regular.ttf" with some bytes and "Bold.ttf" with zero bytes: today both are saved and Bold.ttf gets the empty-input hash. Afterwards the result carries "error.empty-file" with argument "Bold.ttf". A clean font with "a.ttf" and "b.otf", different non-empty data: unchanged, saved with fileNames "a.ttf, b.otf" and the same hashes as before.

The imports grow by ArrayList, HashMap, Locale and Map. The header comment needs its list of checks extended so it still describes the method. Its statement that hashes are set only when no problem was found stays true.

Tests should pin down several things. Case-insensitive name duplicates give exactly one error naming the second file. Identical data under different names gives "error.duplicate-file-content" with arguments in the order later name, then first name. Empty data gives "error.empty-file" and no duplicate-content error even when repeated. A font failing any of these never reaches fontRepository.save and has no hash set on its files. A valid font still gets the same sha256Hex values and the same joined fileNames as before.

@@ -1,7 +1,9 @@
 /*
  * Validates and stores uploaded fonts: a font needs a name and at least one file, and every file
- * must have a TTF or OTF extension. All problems are collected into one OperationResult rather
- * than stopping at the first. Only when none were found does each file get a SHA-256 hash of its
+ * must have a TTF or OTF extension, must carry data, and must differ from the font's other files
+ * both in name (ignoring case) and in content. All problems are collected into one
+ * OperationResult rather than stopping at the first. Only when none were found does each file get
+ * a SHA-256 hash of its
  * data and the font get a comma-joined list of its file names. The repository then saves the font,
  * and the saved font becomes the result's data.
  */
@@ -12,11 +14,15 @@
 import hu.evbeno.plugin.confluence.contentexporter.model.Font;
 import hu.evbeno.plugin.confluence.contentexporter.model.FontFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -28,6 +34,10 @@
         add("TTF");
         add("OTF");
     }};
+
+    // Empty input hashes to the same digest whatever form the font data takes, so comparing
+    // against it detects a file without data without depending on that form.
+    private static final String EMPTY_DATA_HASH = DigestUtils.sha256Hex(new byte[0]);
 
     private final FontRepository fontRepository;
 
@@ -45,9 +55,15 @@
             result.addError("name", "error.mandatory", Collections.singletonList("name"));
         }
 
+        // Hashes are computed once while validating, in file order, and only stored on the files
+        // when the font turns out to be valid.
+        List<String> fileHashes = new ArrayList<String>();
+
         if (newFont.getFiles().isEmpty()) {
             result.addError("font", "error.at-least-one-file");
         } else {
+            Set<String> seenFileNames = new HashSet<String>();
+            Map<String, String> fileNamesByHash = new HashMap<String, String>();
             for (FontFile file : newFont.getFiles()) {
                 String fileName = file.getFileName();
                 // Takes the text after the last dot, so "Arial.Bold.ttf" gives "ttf". A name with
@@ -60,14 +76,34 @@
                     List<Object> messageArguments = Arrays.<Object>asList(extension, validExtensions.toString());
                     result.addError("font", "error.invalid-extension", messageArguments);
                 }
+
+                // Names are compared without case, as "Arial.ttf" and "arial.TTF" would collide on
+                // a case-insensitive file system or inside an exported archive.
+                if (!seenFileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+                    result.addError("font", "error.duplicate-file-name", Collections.singletonList(fileName));
+                }
+
+                String hash = DigestUtils.sha256Hex(file.getFontData());
+                fileHashes.add(hash);
+                if (EMPTY_DATA_HASH.equals(hash)) {
+                    // Empty files are reported only as empty and never as copies of each other.
+                    result.addError("font", "error.empty-file", Collections.singletonList(fileName));
+                } else if (fileNamesByHash.containsKey(hash)) {
+                    // The message arguments are this file and the first file with the same data.
+                    List<Object> messageArguments = Arrays.<Object>asList(fileName, fileNamesByHash.get(hash));
+                    result.addError("font", "error.duplicate-file-content", messageArguments);
+                } else {
+                    fileNamesByHash.put(hash, fileName);
+                }
             }
         }
         if (result.isSuccess()) {
             StringBuilder fileNames = new StringBuilder();
             Iterator<FontFile> fileIterator = newFont.getFiles().iterator();
+            Iterator<String> hashIterator = fileHashes.iterator();
             while (fileIterator.hasNext()) {
                 FontFile file = fileIterator.next();
-                file.setHash(DigestUtils.sha256Hex(file.getFontData()));
+                file.setHash(hashIterator.next());
                 fileNames.append(file.getFileName());
                 // Adds the separator only between names, so files a.ttf and b.otf give "a.ttf,
                 // b.otf".
